Releasing up or down on the side bar loads a section even when that section is already on screen, for example when focus has nowhere further to go. Rebuilding the same screen is wasted work on slow TV boxes. Such a release should leave the current section alone.

Both vertical key branches in onKey share a step: when canSelect is true and the event is ACTION_UP, they hand the button to changeSelectedMenu, though the down branch does so only when HOME_CURRENT_ROW differs from HOME_CURRENT_LAST. That method never asks whether the button belongs to the section already on screen. It goes straight to the lookup by view.id, which by its own description picks a new fragment. Since the release arrives on whichever button holds focus, a press that moves focus nowhere still pays for a complete new screen. On a D-pad device this is the busiest path in the bar.

The class already has most of what I need in lastSelectedMenu, which records the button on every call. It records Search as well, though, and Search starts an activity without changing the fragment. If I compared against it as it stands, a second visit to Search could be ignored, and the section underneath would look like a different one. So I leave Search out of that record, which makes it mean the section on screen. Comparing with selectedMenu is tempting but wrong early on, because it probably starts at Home while the splash still shows, and the first real load of Home would be swallowed.

I make the skip opt-in through a defaulted parameter, and only the two release branches ask for it. Other calls, which may rebuild a section on purpose, keep doing so. lastSelectedMenu is lateinit and the bar may be open before any section is chosen, so the check needs isInitialized first. The visible change is that pressing against the end of the bar no longer works as an accidental refresh. I still have to check that nothing else swaps the container's content behind this class.

Take btn_movie released twice in a row: today both releases build a movie screen, while with the check the second returns before the lookup. Going from btn_movie to btn_search and back to btn_movie builds Movie twice today; afterwards the return finds Movie still recorded and leaves it in place. A release on btn_search itself always starts the search screen, as now. A test should pin down those sequences, plus a first release on btn_home before any selection, which must still load Home.

@@ -352,7 +352,7 @@
                 // Only the release picks a section: it reaches the button the press moved to.
                 if (canSelect && event?.action == KeyEvent.ACTION_UP) {
                     Log.e("MAIN_CURRENT", "KEYCODE_DPAD_UP mmm")
-                    changeSelectedMenu(view)
+                    changeSelectedMenu(view, skipIfShown = true)
                 }
             }
 
@@ -373,7 +373,7 @@
                 } else {
                     if (canSelect && event?.action == KeyEvent.ACTION_UP) {
                         Log.e("MAIN_CURRENT", "KEYCODE_DPAD_DOWN ...")
-                        changeSelectedMenu(view)
+                        changeSelectedMenu(view, skipIfShown = true)
                     }
                 }
             }
@@ -425,13 +425,21 @@
      * Maps a button id to a MENU_ constant and a new fragment. Most fragments get this activity as
      * ItemDelegate, so their item clicks come back through onClickItem; Account and Settings get
      * none. Search starts an activity and changes neither the fragment nor selectedMenu. A null
-     * view or an unmatched id does nothing.
-     */
-    private fun changeSelectedMenu(view: View?) {
+     * view or an unmatched id does nothing. With skipIfShown, the button of the section already on
+     * screen does nothing either, so its fragment is not built again.
+     */
+    private fun changeSelectedMenu(view: View?, skipIfShown: Boolean = false) {
         Log.e("MAIN_CURRENT", "*** changeSelectedMenu method ***")
         if (null != view) {
+            // Before the first selection no section is on screen, so there is nothing to skip.
+            if (skipIfShown && ::lastSelectedMenu.isInitialized && view === lastSelectedMenu) {
+                return
+            }
             view.isActivated = true
-            lastSelectedMenu = view
+            // Search leaves the current fragment in place, so the section before it stays recorded.
+            if (view.id != R.id.btn_search) {
+                lastSelectedMenu = view
+            }
             view.isActivated = false
 
             when (view.id) {
